When an ad is read from the database, its status and its type are each turned into an enum by their own copy of the same null check, try/catch, comment and warning. The tolerance for bad stored values should be stated once for these two columns, so the copies cannot drift apart. Loaded ads and warning texts must stay as they are today.

The status and type columns go through the same steps in mapAd. Each one reads a string, skips everything if it is null, calls valueOf inside a try, passes the result to a setter, and on any exception logs a warning with the bad value. Only the column name, the enum class, the setter and one word of the message differ. The rule that matters, that an unknown value must not fail the whole object, is therefore written out twice, with the same comment over each copy. Someone changing that rule has to remember both.

I want the conversion in one private generic method that takes the enum class, the stored text and a short description for the warning, and returns the constant or null. Enum.valueOf with a class argument does the same lookup as the valueOf on each enum, so no reflection or per-type code is needed. I leave the cursor read in mapAd, because the column name is then still visible next to the field it fills, and the method only deals with text. Passing the setter in as well would remove two more small checks, but it would need a callback type for very little gain.

The null check before each setter has to stay. Today neither setter runs when the column is null or the value is unknown, so whatever a fresh Ad holds for that field survives. Calling the setter with null could overwrite a default, and whether Ad has one would have to be checked, so keeping the guard is the safer choice. One small difference is that the setters move outside the try. An exception thrown by a setter would no longer be swallowed, but these are probably plain assignments, so I don't expect that to matter.

Take a row whose status is BOGUS, which I assume is no constant of AdStatus. At present valueOf throws, the catch logs "Invalid ad status: BOGUS", and setAdStatus is not called. Afterwards the shared method catches the same exception, builds the same text from "ad status" and the value, and returns null, so the guard skips the setter. With a null type, the present code does nothing at all; the new code returns null before trying the lookup, so again there is no warning and no call to setAdType.

SqlAdDAO uses mapAd both for single ads and for filling a list, and its signature does not change, so nothing there needs touching. The mediation columns that come next are probably candidates for the same treatment, but I keep this step to the two ad columns and would check the others' messages separately first. A test should feed a cursor with a valid, a null and an unknown value for each column, and pin down the resulting field, the warning text, and that the rest of the ad is still mapped.

@@ -25,26 +25,14 @@
 		ad.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 
 		
-		String adStatus = cursor.getString(cursor.getColumnIndex("status"));
+		AdStatus adStatus = parseEnum(AdStatus.class, cursor.getString(cursor.getColumnIndex("status")), "ad status");
 		if (adStatus != null) {
-			try {
-				AdStatus enumAdStatus = AdStatus.valueOf(adStatus);
-				ad.setAdStatus(enumAdStatus);
-			} catch (Exception e) {
-				// We expect a valid enum value, do not let this fail for the whole object.
-				LOGGER.w("Invalid ad status: " + adStatus);
-			}
+			ad.setAdStatus(adStatus);
 		}
 
-		String adType = cursor.getString(cursor.getColumnIndex("type"));
+		AdType adType = parseEnum(AdType.class, cursor.getString(cursor.getColumnIndex("type")), "ad type");
 		if (adType != null) {
-			try {
-				AdType enumAdType = AdType.valueOf(adType);
-				ad.setAdType(enumAdType);
-			} catch (Exception e) {
-				// We expect a valid enum value, do not let this fail for the whole object.
-				LOGGER.w("Invalid ad type: " + adType);
-			}
+			ad.setAdType(adType);
 		}
 
 		String mediationPartner = cursor.getString(cursor.getColumnIndex("mediation_partner"));
@@ -132,4 +120,20 @@
 		offlineEvent.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 		return offlineEvent;
 	}
+
+	/**
+	 * Returns the enum constant with the given name, or null if the name is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name, String description) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (Exception e) {
+			// We expect a valid enum value, do not let this fail for the whole object.
+			LOGGER.w("Invalid " + description + ": " + name);
+			return null;
+		}
+	}
 }
